On devices without grid support, this screen skips the grid indent at setup but still forces it on whenever the grid width is applied. The indent should respect grid support both times, and the debug log should say when it is skipped and label the width values correctly.

The screen turns the grid indent on in two places that disagree. `initToolbar` asks `FeatureUtils.isGridSupported()` first and silently does nothing when the answer is false. `applyGridWidth` calls `setGridIndent(true)` without asking, and its comment even says so. On a device without grid support, the unsupported case is therefore respected at setup and then overridden the first time a grid width is applied. The log does not help either: nothing records the skip, and the line in `applyGridWidth` prints `scaleLimit` as "margin" and `screenWidthDp` as "screenType" under the prefix "adapterScreen", none of which match the method or its parameters.

I want one rule for both places, so I put the check, the skip message and the `setGridIndent` call into a single private method that both callers use. Copying the `if` into `applyGridWidth` would also work, but then the unsupported branch and its message would exist twice and could drift apart again, which is how the present mismatch looks. Throwing on missing support would be wrong, since setup already treats it as an ordinary condition. The caller's name goes into the message so that a reader of the log can tell which step skipped the indent. Debug level fits, because this is expected on some devices.

Take `applyGridWidth(2, 600)` with grid support absent. Today the log reads "adapterScreen: margin = 2, screenType = 600" and the indent is switched on anyway. Afterwards it reads "applyGridWidth: scaleLimit = 2, screenWidthDp = 600", followed by "applyGridWidth: grid not supported, indent skipped", and the container is not touched by this class. With support present, `setGridIndent(true)` is still called at setup and again after the superclass has applied the width, so nothing changes there except the log wording.

The superclass call stays first and unconditional, since its width handling is a separate matter; whether it touches the indent itself still has to be checked. The comments that describe the unconditional indent need correcting too. A test should pin down that `setGridIndent` is never called from either path when support is false, and that it is called from both when support is true.

@@ -2,7 +2,7 @@
  * Shows a static scrolling page under a toolbar whose title comes from a string resource. The back
  * button finishes with an animation. Tapping the toolbar title or releasing key code 541 smoothly
  * scrolls the page to the top. Grid indent is turned on at setup when FeatureUtils reports grid
- * support, and again each time applyGridWidth runs.
+ * support, and again under the same condition each time applyGridWidth runs.
  */
 package com.vivo.translator.view.activity;
 
@@ -53,9 +53,18 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         toolbar.setOnTitleClickListener(this::scrollToTop);
 
-        if (FeatureUtils.isGridSupported()) {
-            gridLayout.getGridContainer().setGridIndent(true);
+        enableGridIndent("initToolbar");
+    }
+
+    /**
+     * Turns the grid indent on, or logs that it is skipped when there is no grid support.
+     */
+    private void enableGridIndent(String caller) {
+        if (!FeatureUtils.isGridSupported()) {
+            LogUtil2.logDebug(TAG, caller + ": grid not supported, indent skipped");
+            return;
         }
+        gridLayout.getGridContainer().setGridIndent(true);
     }
 
     private void onBackClick(View view) {
@@ -88,11 +97,10 @@
     @Override
     public void applyGridWidth(int scaleLimit, int screenWidthDp) {
         // The superclass applies the grid width first; the indent is then set again on the same
-        // container.
+        // container if the grid is supported.
         super.applyGridWidth(scaleLimit, screenWidthDp);
 
-        LogUtil2.logDebug(TAG, "adapterScreen: margin = " + scaleLimit +", screenType = " + screenWidthDp);
-        // Indent is always enabled here, even when FeatureUtils.isGridSupported() was false in initToolbar.
-        gridLayout.getGridContainer().setGridIndent(true);
+        LogUtil2.logDebug(TAG, "applyGridWidth: scaleLimit = " + scaleLimit + ", screenWidthDp = " + screenWidthDp);
+        enableGridIndent("applyGridWidth");
     }
 }
